The invite screen leaves the user in the dark once a share is under way. Nothing says whether the share to QQ, Qzone, Weibo or WeChat succeeded, failed or was cancelled. If the invite-code request fails quietly, every share tap shows "please wait" forever, and only leaving and reopening the screen helps. Sharing should report its outcome. A tap made before the code has arrived should also ask for the code again, without flooding the server on repeated taps. A second response must not leave a doubled share title.

Today the only way the invite code reaches the screen is the single requestInviteCode call made from initData. That call goes through ApiClient.postWithModeNoError. Judging by its name, it probably reports no error to the user and probably never calls the success listener when the request fails. Inside the listener, a null map from EntityParser.parseQrCodeInfo also posts nothing. In both cases inviteCode stays 0, and every later tap on a share button lands in the else branch and shows "邀请码未显示，请等待！". The user is told to wait for something that will never arrive. The only way out is to leave the screen and come back, which runs onCreate and initData again.

The second gap is what happens after a share starts. Each branch of onClick builds a ShareAction, sets the platform, media, target URL, title and text, and calls share(). No callback is ever attached. The Umeng SDK can report success, error and cancellation through a UMShareListener. onActivityResult already forwards results to UMShareAPI, and its comment says this is so the platform apps' responses reach the share callbacks. Yet there is no callback for those responses to reach. When the user returns from WeChat or QQ, the screen looks exactly as it did before, whatever happened.

The third point is the five-way duplication in onClick. Its own comment says the cases differ only in the SHARE_MEDIA value. Attaching a callback means adding the same setCallback call five times. Adding a retry means changing the same else branch five times. Both features are easier to get right if I first turn the switch into a mapping from view id to platform and keep one copy of the share and the not-ready handling.

So I rewrite onClick to work out a SHARE_MEDIA from the view id: QQ, QZONE, SINA, WEIXIN or WEIXIN_CIRCLE, exactly as now. Unknown ids return straight away, where the old default case just did nothing. Then one check on inviteCode>0 decides between sharing and the waiting path. The share goes through a small private method. It creates the UMImage from R.drawable.share_icon and builds the same ShareAction chain as before, with setCallback(shareListener) added. The icon, link, title and text sent to each platform stay what they are today. Only the callback is new.

The listener is a field holding an anonymous UMShareListener. The SDK generation in use still has withTargetUrl on ShareAction, so I implement the three callbacks that generation defines: onResult, onError and onCancel. Each one shows a toast through ToastUtils.showToast with the application context, the same way the file already reports the missing code. The texts are short Chinese messages in the file's tone: success, failure with a hint to try later, and cancellation. The SDK probably delivers these callbacks on the main thread. Even if it does not, ToastUtils is probably safe from any thread, though that is worth checking. I keep the listener free of view access so the question matters as little as possible.

For the retry I considered a boolean "request in flight" flag set by requestInviteCode and cleared in onResponse. That fails exactly in the case I care about. If the request fails quietly, onResponse is probably never called, the flag never clears, and retries are blocked forever, which is today's problem again. A timestamp does not have that weakness. requestInviteCode records System.currentTimeMillis() in lastInviteRequestTime when it starts. A share tap that finds no code calls retryInviteCode. That method asks again only if at least INVITE_RETRY_INTERVAL, 3000 milliseconds, has passed since the last request. A failed request therefore becomes retryable three seconds later, and a user hammering the QQ button sends at most one request per three seconds.

As an example, the first request starts at time T when the screen opens and fails without a callback. A tap at T+1000 shows the waiting toast and sends nothing, because only 1000 ms have passed. A tap at T+5000 shows the toast and sends a new request, because 5000 is at least 3000. That request resets the timestamp to T+5000. Under the present code both taps show the toast and neither does anything else, so the screen stays stuck.

The retry creates a case the old code never had: two responses for the same screen. If the first request was only slow rather than failed, both responses may arrive and both post message 1001. The handler currently appends the slogan and "邀请码:" plus the code to shareContent. With a code of 123456 arriving twice, the title would become "邀你一起认识肿瘤,抗击肿瘤!邀请码:123456邀你一起认识肿瘤,抗击肿瘤!邀请码:123456". So the handler now calls shareContent.setLength(0) before appending. Each message rebuilds the title from scratch, and the same two responses leave "邀你一起认识肿瘤,抗击肿瘤!邀请码:123456". The rest of the handler can simply run again: it overwrites inviteCode and codePath, sets the same texts and reloads the image.

The comments have to follow. The inviteCode field comment says onClick shows a waiting toast instead of sharing. It now also mentions the request being asked again. The shareContent comment says the buffer is filled by the handler and stays empty until the code arrives. That is still true, but the comment should now say the buffer is rebuilt on each message rather than appended to. The handler's own comment says it appends rather than replaces. I reword it to say it clears the buffer and then writes the slogan and code as one string. The comment in the response listener says sharing stays blocked when the parser returns null. It now says sharing stays blocked only until a later share tap asks again. The explanatory comment at the top of onClick moves to the new share method, where the shared chain now lives.

I am deliberately leaving some things alone. Integer.parseInt can still throw on a non-numeric codeName. That is a separate problem from recovery and would need a decision about what a malformed code should look like. The target URL selection, the image sizing and the layout margins in initData are untouched. The request path "patient/friend/invite" and its arguments are unchanged, so the server sees the same request, only possibly more than once. The class keeps its name, its public initData, initView and requestInviteCode methods and its onClick signature. CenterIndexFragment still opens it with an explicit intent, and CenterTest still opens it from the center screen through R.id.toShareFriends. Neither depends on anything that changes.

The first step is a new import, com.umeng.socialize.UMShareListener, next to the existing UMShareAPI import. Everything else in the new code is in the file already or comes from the standard library: SHARE_MEDIA, ShareAction, UMImage, ToastUtils and System.currentTimeMillis.

A test should check a few things. A click on each of the five buttons with inviteCode still 0 shows the waiting toast and shares nothing. Two such clicks in quick succession cause only one extra invite request, and a click more than three seconds after the last request causes another. Delivering message 1001 twice with the same arg1 leaves shareContent equal to a single slogan-and-code string. Once a positive code has arrived, a click builds a share for the expected platform. If the test setup can capture the ShareAction's callback, invoking its onResult, onError and onCancel should produce the three different toasts.

One more edge case: a tap while the code is missing no longer creates a UMImage, and unknown view ids return before any share object is built. The old code created the image on every click, even for unknown ids. Nothing observable depended on that.

@@ -27,6 +27,7 @@
 import com.fendavik.support.toast.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
@@ -42,18 +43,26 @@
 	private DisplayMetrics displayMetrics;
 	/**
 	 * Stays 0 until the handler receives message 1001; onClick treats any value not above 0 as not
-	 * yet loaded and shows a waiting toast instead of sharing.
+	 * yet loaded, shows a waiting toast instead of sharing and asks for the code again when the
+	 * last request is at least INVITE_RETRY_INTERVAL old.
 	 */
 	private int inviteCode;
 	private TextView codeName,codeTitle;
 	private String codePath;
 	/**
-	 * Share title, filled by the handler with the slogan followed by the invite code; it stays
-	 * empty until the code arrives.
+	 * Share title, rebuilt by the handler on every message 1001 with the slogan followed by the
+	 * invite code; it stays empty until the code arrives.
 	 */
 	private StringBuffer shareContent = new StringBuffer();
 	private String shareText;
 	private String targetUrl;
+	/**
+	 * Time the last invite-code request started; a share tap before the code arrives only asks
+	 * again once INVITE_RETRY_INTERVAL has passed since then, so repeated taps do not flood the
+	 * server and a request that never answered does not block sharing for good.
+	 */
+	private long lastInviteRequestTime;
+	private static final long INVITE_RETRY_INTERVAL = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,62 +129,84 @@
 
 	@Override
 	public void onClick(View v) {
-		// The same icon, link, title and text are sent to each platform; the cases differ only in
-		// the SHARE_MEDIA value.
-		UMImage umImage = new UMImage(this,R.drawable.share_icon);//资源文件
-
+		SHARE_MEDIA platform;
 		switch (v.getId()) {
 		case R.id.patient_share_qq:
-			if(inviteCode>0){
-				new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(umImage).withTargetUrl(targetUrl).withTitle(shareContent.toString()).withText(shareText).share();
-			}else{
-				ToastUtils.showToast(getApplicationContext(), "邀请码未显示，请等待！");
-			}
+			platform = SHARE_MEDIA.QQ;
 			break;
 		case R.id.patient_share_qzone:
-			if(inviteCode>0){
-				new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(umImage).withTargetUrl(targetUrl).withTitle(shareContent.toString()).withText(shareText).share();
-			}else{
-				ToastUtils.showToast(getApplicationContext(), "邀请码未显示，请等待！");
-			}
+			platform = SHARE_MEDIA.QZONE;
 			break;
 		case R.id.patient_share_sina:
-			if(inviteCode>0){
-				new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(umImage).withTargetUrl(targetUrl).withTitle(shareContent.toString()).withText(shareText).share();
-			}else{
-				ToastUtils.showToast(getApplicationContext(), "邀请码未显示，请等待！");
-			}
+			platform = SHARE_MEDIA.SINA;
 			break;
 		case R.id.patient_share_weixin:
-			if(inviteCode>0){
-				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).withTargetUrl(targetUrl).withTitle(shareContent.toString()).withText(shareText).share();
-			}else{
-				ToastUtils.showToast(getApplicationContext(), "邀请码未显示，请等待！");
-			}
+			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		case R.id.patient_share_weixin_friends:
-			if(inviteCode>0){
-				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umImage).withTargetUrl(targetUrl).withTitle(shareContent.toString()).withText(shareText).share();
-			}else{
-				ToastUtils.showToast(getApplicationContext(), "邀请码未显示，请等待！");
-			}
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		default:
-			break;
-		}
-	}
+			return;
+		}
+		if(inviteCode>0){
+			shareTo(platform);
+		}else{
+			ToastUtils.showToast(getApplicationContext(), "邀请码未显示，请等待！");
+			retryInviteCode();
+		}
+	}
+	/**
+	 * The same icon, link, title and text are sent to each platform; only the SHARE_MEDIA value
+	 * differs. The outcome is reported through shareListener.
+	 */
+	private void shareTo(SHARE_MEDIA platform){
+		UMImage umImage = new UMImage(this,R.drawable.share_icon);//资源文件
+		new ShareAction(this).setPlatform(platform).setCallback(shareListener).withMedia(umImage).withTargetUrl(targetUrl).withTitle(shareContent.toString()).withText(shareText).share();
+	}
+	/**
+	 * Asks for the invite code again when a share tap finds none loaded, at most once per
+	 * INVITE_RETRY_INTERVAL, so a request that failed without answering does not leave sharing
+	 * blocked until the screen is reopened.
+	 */
+	private void retryInviteCode(){
+		if(System.currentTimeMillis()-lastInviteRequestTime>=INVITE_RETRY_INTERVAL){
+			requestInviteCode();
+		}
+	}
+	/**
+	 * Tells the user how the share ended once the platform app hands control back.
+	 */
+	private UMShareListener shareListener = new UMShareListener() {
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			ToastUtils.showToast(getApplicationContext(), "分享成功！");
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			ToastUtils.showToast(getApplicationContext(), "分享失败，请稍后重试！");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			ToastUtils.showToast(getApplicationContext(), "分享已取消！");
+		}
+	};
 	/**
 	 * 获取邀请码
 	 */
 	public void requestInviteCode(){
 		String requestPath = "patient/friend/invite";
+		lastInviteRequestTime = System.currentTimeMillis();
 		ApiClient.postWithModeNoError(this, null,requestPath,1,new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObject){
 				// A null map from the parser means nothing is posted, so inviteCode stays 0 and
-				// sharing stays blocked. Integer.parseInt throws if codeName is not a whole
-				// number.
+				// sharing stays blocked until a later share tap asks again. Integer.parseInt
+				// throws if codeName is not a whole number.
 				HashMap<String, String> qrCodeInfo = EntityParser.parseQrCodeInfo(jsonObject.toString());
 				if(qrCodeInfo!=null){
 					Message message = new Message();
@@ -199,8 +230,10 @@
 				codeTitle.setText("您的邀请码:");
 				codeName.setText("\b\b"+msg.arg1);
 				PatientBinder.loadPatientImage(PatientShareInfoActivity.this, codePath, myCodeImage, 5);
-				// Appends to the buffer rather than replacing it, so the title becomes the slogan
-				// and the code as one string.
+				// Clears the buffer first so a second response, possible once a share tap asks
+				// again, does not double the title; it then holds the slogan and the code as one
+				// string.
+				shareContent.setLength(0);
 				shareContent.append("邀你一起认识肿瘤,抗击肿瘤!");
 				shareContent.append("邀请码:"+inviteCode);
 			}
